Playing a single matched sentence permanently changes the user's settings. The search screen pushes the music stream to its maximum so the sentence is clearly heard, but it never puts it back. After one search, the user's songs, videos and other apps blast at full volume until they turn it down by hand. The level the user had before the search should come back once the sentence has finished playing, or once playback fails. A level the user picks themselves while the sentence is playing should be respected rather than overwritten.

Today, when exactly one sentence matches, the code opens the sentence's audio asset and gets the `AudioManager` inside the `try`. It reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and calls `setStreamVolume` with that maximum and flag 0. Then it builds a `MediaPlayer`, prepares it and starts it. The only work done when playback ends is `player.release()` in the completion listener. Nothing anywhere records the level the stream had before, so nothing can restore it. Suppose the music stream's maximum is 15 and the user listens at 5. After a single search that finds one sentence, the stream sits at 15 for good.

The failure path has the same gap. The volume is raised before `setDataSource` and `prepare`. If either of those throws an `IOException`, the catch only shows a toast. The stream stays at its maximum even though nothing was played, so the user pays the cost with none of the benefit.

The fix is to remember the user's level before anything touches the stream, and to put it back at the two points where playback is over: the completion listener and the `IOException` catch. To do that, the `AudioManager` and the remembered level have to be reachable from both the anonymous listener and the catch block. So I move the `AudioManager` lookup out of the `try` to just before it, and I declare the manager and the new `previousVolume` as `final` locals. Java needs them final so the anonymous `OnCompletionListener` can capture them. The raise to the maximum stays where it is, inside the `try`, after `openFd`. Reading the current level uses `getStreamVolume` on the same stream the code already works with.

I don't want to copy a bare `setStreamVolume(previousVolume)` into both places. I'm adding a small static helper that does the restoring. It also makes a policy decision: it restores only while the stream still sits at the maximum this activity set. If the user turns the volume up or down while the sentence plays, that is a choice they made after our change, and snapping it back to the old level at completion would feel broken. Reading the current level and comparing it with `getStreamMaxVolume` is the cheapest way to tell that the stream is still in the state we left it. The helper also skips the call when the previous level already equals the maximum, because then there is nothing to restore.

With max 15 and the user at 5, the new behaviour goes like this. `previousVolume` is 5, the stream is raised to 15, and the sentence plays. On completion the helper reads a current level of 15, which equals the maximum, and 5 differs from it, so the stream goes back to 5. If the user moves the rocker to 8 during playback, the helper reads 8. That is not the maximum, so the stream stays at 8. A user who already listens at 15 sees no `setStreamVolume` call at all.

There is one case I cannot tell apart: the user turns the volume up to exactly the maximum while the sentence plays. That looks the same as "still at our maximum", so it gets restored to the old level. I think this is acceptable. The user was already at the maximum when they pressed the key, and a more precise approach would mean listening for volume-change broadcasts, which is far more machinery than this screen deserves.

The catch block needs some care, because an `IOException` can come from several places. If `openFd` throws, the stream has not been raised yet. The helper then sees the user's own level, which is either not the maximum (nothing happens) or equal to `previousVolume` (also nothing happens). If `setDataSource` or `prepare` throws, the stream is already at the maximum, and the helper brings it back. Calling the helper unconditionally from the catch is therefore safe in every case, and I don't need a flag recording whether the raise happened.

Playback errors during the sound itself are covered without a separate error listener. The player has no `OnErrorListener` installed, and in that situation `MediaPlayer` reports the error and then calls the completion listener. So the restore inside `onCompletion` runs in that case too, next to the existing `release()`. I'll extend the comment above the listener to say it now restores the volume as well, because otherwise that comment would describe only half of what the listener does.

Lifetime is worth a thought, since this activity finishes on every pause, including the pause caused by starting `SentenceActivity`. The completion listener already outlives the activity and keeps a reference to it through the anonymous class. Capturing the `AudioManager` and an `int` adds nothing meaningful to that. `setStreamVolume` on the manager still works after the activity has finished, because it is a system service call. Making the helper static keeps it from depending on any activity state.

Two searches in quick succession give a less obvious ordering. The second search's activity reads `previousVolume` while the first sentence has already raised the stream, so it remembers the maximum. When the first sentence finishes, the stream goes back to the user's level. When the second one finishes, it sees a non-maximum level and does nothing. The user ends at their own level, although the tail of the second sentence may play more quietly. I prefer that to the opposite outcome, where the second activity's remembered maximum would stick.

Only the one-match branch changes. The several-matches branch and the no-match toast never touch the volume, and their behaviour, messages and the `pattern` extra stay exactly as they are. The header comment at the top of the class currently says only that the sentence plays at maximum music volume, so I'm adding a sentence there about the level coming back afterwards.

A test should pin down the helper's three outcomes against a mocked or shadowed `AudioManager`. With max 15, previous 5 and current 15, it sets 5. With max 15, previous 5 and current 8, it makes no call. With max 15, previous 15 and current 15, it makes no call. At the activity level, a test should check that an asset which fails in `prepare` leaves the stream at the level it had before the search, and that a completed playback also ends at that level.

@@ -1,8 +1,10 @@
 /*
  * Handles a search intent by looking up the sentences that sound like the query. With exactly one
  * match it plays that sentence's audio asset at maximum music volume and then opens
- * SentenceActivity with the query as its "pattern" extra. With several matches it only opens
- * SentenceActivity. With none it shows a toast and finishes. The activity also finishes on every
+ * SentenceActivity with the query as its "pattern" extra; once that playback ends or fails, the
+ * music volume goes back to the level the user had before, unless the user changed it meanwhile.
+ * With several matches it only opens SentenceActivity. With none it shows a toast and finishes.
+ * The activity also finishes on every
  * pause, so it only passes the query from the search UI to the sentence list.
  */
 package com.telvelio;
@@ -63,13 +65,15 @@
 		if ( sentences.size() == 1 ){
 			Sentence sentence = sentences.get(0);
 			
-			// Play the sound file
+			// Play the sound file. The music volume is read before anything changes it, so the
+			// level the user had can be put back after playback, or after a failure below.
+			final AudioManager audioManager = (AudioManager) getSystemService(
+	                      Context.AUDIO_SERVICE);
+			final int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			try  {
              AssetFileDescriptor afd = getAssets().openFd(sentence.getAudioFilePath());
              
              // Set the volume to max and play
-             AudioManager audioManager = (AudioManager) getSystemService(
-	                      Context.AUDIO_SERVICE);
              // Takes the music stream's maximum, so if the maximum is 15 the stream is set to 15;
              // flag 0 sets it without showing the volume panel.
              int volume_level= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);         
@@ -80,10 +84,13 @@
                 afd.getLength());
              // MediaPlayer lets the caller close the descriptor once setDataSource has returned.
              afd.close();
-             // This screen finishes when the list opens, so the player releases itself when done.
+             // This screen finishes when the list opens, so the player releases itself and puts
+             // the music volume back when done. With no error listener set, a playback error
+             // also ends up here.
              mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
                    player.release();
+                   restoreMusicVolume(audioManager, previousVolume);
                 }
              });
 
@@ -91,7 +98,9 @@
              mp.prepare();
              mp.start();
           } catch(IOException ioe) {
-           // possible read error for the asset file
+           // possible read error for the asset file; the stream may already be at max by now
+           // if setDataSource or prepare failed, so the user's level is put back.
+           restoreMusicVolume(audioManager, previousVolume);
            Toast t =Toast.makeText(getApplicationContext(), "An error occurred trying to play the file !" + ioe.getMessage(), Toast.LENGTH_SHORT);
        	 t.show();
           }
@@ -114,6 +123,19 @@
 			finish();
 		}
 		
+	}
+
+	/*
+	 * Puts the music stream back to the level it had before the sentence was played. This only
+	 * happens while the stream still sits at the maximum this activity set, so a level the user
+	 * chose during playback is left alone, and nothing changes when the level already matches.
+	 */
+	private static void restoreMusicVolume(AudioManager audioManager, int previousVolume) {
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume == maxVolume && previousVolume != maxVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+		}
 	}
 
 	@Override
